The enable flags on the bill fields are shared, and each one is only brought up to date when one particular list builder happens to run. The consignor ID number flag is refreshed only by the private-settings list. The fee flags are not refreshed by the cargo list. So after the ID-number or a fee switch changes, a screen that builds only the cargo or fee lists still sees the old value until the settings screen runs again. Any list builder should leave every MakeConfig-controlled flag current. List contents, order and the show defaults must stay as they are.

Each constant carries a public `enable` field. Because enum constants are single instances, that field is global state. Today it is written in two places. `getPrivateFieldSettings` sets `consingor_idnumber.enable` from `isConsignorIDNumberActive()`. `getFeeObservers` sets the flags of pick, delivery, rebate, refund, storage_fee, insure_charge_fee and wait from their MakeConfig switches. `getCargoObservers` writes no flag at all, and its doc says so. `getEnableFeeConfig` goes through `getFeeObservers`, so it refreshes only the fee flags.

Which flags are current therefore depends on which builder last ran. In the program, the make-order views build their lists in field initialisers. The cargo view calls `getCargoObservers` and the expenses view calls `getEnableFeeConfig`. The private list is built by the settings screen and by MakeConfig itself. Take a user who switches the consignor ID number off and then opens the make-order screen. Neither builder that screen runs touches `consingor_idnumber.enable`. It keeps whatever the last private-list call left, or its initial `true`, so under the present lines it reads `true` there. After the fix, building the cargo list already sets it to `false`. The same holds for a fee flag: with rebate switched off, `getCargoObservers` today leaves `rebate.enable` at its earlier value, and afterwards it is `false`.

I want one place that knows every MakeConfig-backed flag. It is a private static helper that assigns all eight of them, using the same `MakeConfig.getConfig().isXActive()` calls the file already makes, in the same way. Every public builder calls it. `getFeeObservers` calls it before adding its constants. `getCargoObservers` calls it before building its list. `getPrivateFieldSettings` no longer needs its own assignment, because it goes through both of those builders.

I considered a smaller fix: copy the consignor ID line into `getFeeObservers` and the fee lines into `getCargoObservers`. That spreads the same knowledge into three copies that will drift apart, which is exactly how the current gap arose. Another option is to fold `enable` into `show()`, since the field comment says a disabled field stays hidden whatever its show setting. That changes what `show()` returns. The settings screen toggles `mValIdx` based on `show()`, so a disabled field's checkbox would stick and its stored value would be forced to "1". That is a different change with its own consequences, so I leave `show()` alone.

Nothing visible to callers changes except the flag values, which become current. The lists still hold the same constants in the same order. The party fields come first, then cargo, then fees, and the fee list still goes pick, delivery, rebate, refund, collect, receipt, out_transfer, storage_fee, make_fee, insure_charge_fee, salesman, note, wait. `getEnableFeeConfig` filters exactly as before. `mValIdx` and `setDefaultValue` are untouched, so saved show settings and their defaults stay as they are. The fields without a MakeConfig switch (collect, receipt, out_transfer, make_fee, salesman, note and the cargo fields) are still never written, so they keep their current value, which is true unless something else changes it. The helper's doc says so.

The refresh now runs twice per private-list call, once from each of the two builders it calls. The getters are cheap reads of the current MakeConfig, so the repetition does no harm. It also costs less than tracking whether a refresh already happened, which could go stale itself.

One edge remains. Callers that read a constant directly, such as applying `BillConfig.pick` or showing the extra view for `insure_charge_fee`, still depend on some builder having run first. That is probably always the case, because those views build their lists when they are created. `enable` stays a public field that other code reads, so I cannot make it lazy without breaking callers.

Three comments have to change. The cargo builder's doc would become false, the private-list comment about its own refresh no longer applies, and the fee builder's note about which flags it refreshes moves to the helper. A test should switch the consignor ID number and rebate off in MakeConfig and call only `getCargoObservers`. It should then assert that both `consingor_idnumber.enable` and `rebate.enable` are false. It should also assert that `getFeeObservers` returns the same thirteen constants in the same order as before.

@@ -77,11 +77,28 @@
         }
     }
 
+    /**
+     * Brings every enable flag that MakeConfig controls up to date: the consignor ID number and
+     * the pick, delivery, rebate, refund, storage_fee, insure_charge_fee and wait fee fields. The
+     * flags live on shared constants, so every list builder calls this, and whichever list a
+     * screen builds first leaves all of them current. The remaining fields keep whatever enable
+     * value they already have.
+     */
+    private static void refreshEnableFlags() {
+        consingor_idnumber.enable = MakeConfig.getConfig().isConsignorIDNumberActive();
+        pick.enable = MakeConfig.getConfig().isPickupFeeActive();
+        delivery.enable = MakeConfig.getConfig().isDeliveryFeeActive();
+        rebate.enable = MakeConfig.getConfig().isRebateActive();
+        refund.enable = MakeConfig.getConfig().isRefundActive();
+        storage_fee.enable = MakeConfig.getConfig().isStorageFeeActive();
+        insure_charge_fee.enable = MakeConfig.getConfig().isInsureActive();
+        wait.enable = MakeConfig.getConfig().isWaitDeliveryActive();
+    }
+
     // 获取私密订单配置
     public static List<BillConfig> getPrivateFieldSettings() {
-        // Refreshed on every call so the list reflects the current MakeConfig setting rather than
-        // the last one read.
-        consingor_idnumber.enable = MakeConfig.getConfig().isConsignorIDNumberActive();
+        // The cargo and fee builders below refresh every MakeConfig flag on each call, the
+        // consignor ID number included, so the list reflects the current setting.
 
         // Order is the three party fields, then cargo, then fee fields; callers building a screen
         // from this list get that order.
@@ -96,27 +113,21 @@
 
     public static List<BillConfig> getFeeObservers() {
         List<BillConfig> allFeeSettings = new ArrayList<>();
-        // Only pick, delivery, rebate, refund, storage_fee, insure_charge_fee and wait are
-        // refreshed here; the other fee fields keep whatever enable value they already have.
-        pick.enable = MakeConfig.getConfig().isPickupFeeActive();
+        // Every MakeConfig-backed flag is refreshed, not only the fee ones, so the consignor ID
+        // number is current as well after this call.
+        refreshEnableFlags();
         allFeeSettings.add(pick);
-        delivery.enable = MakeConfig.getConfig().isDeliveryFeeActive();
         allFeeSettings.add(delivery);
-        rebate.enable = MakeConfig.getConfig().isRebateActive();
         allFeeSettings.add(rebate);
-        refund.enable = MakeConfig.getConfig().isRefundActive();
         allFeeSettings.add(refund);
         allFeeSettings.add(collect);
         allFeeSettings.add(receipt);
         allFeeSettings.add(out_transfer);
-        storage_fee.enable = MakeConfig.getConfig().isStorageFeeActive();
         allFeeSettings.add(storage_fee);
         allFeeSettings.add(make_fee);
-        insure_charge_fee.enable = MakeConfig.getConfig().isInsureActive();
         allFeeSettings.add(insure_charge_fee);
         allFeeSettings.add(salesman);
         allFeeSettings.add(note);
-        wait.enable = MakeConfig.getConfig().isWaitDeliveryActive();
         allFeeSettings.add(wait);
 
         return allFeeSettings;
@@ -138,9 +149,11 @@
     }
 
     /**
-     * Unlike the fee list, no enable flags are updated here.
+     * None of the cargo fields depends on MakeConfig, but the shared enable flags are refreshed
+     * here as in the fee list, so a screen that builds only this list still sees current values.
      */
     public static List<BillConfig> getCargoObservers() {
+        refreshEnableFlags();
         List<BillConfig> list = new ArrayList<>();
         list.add(pack);
         list.add(unit_price);
